On the hot games page every section always shows its whole grid, so reaching a later section means scrolling past all the games above it. Let users tap a section's title to fold its grid away and tap again to bring it back. Sections should start open, and a folded section should stay folded while scrolling.

Each time a row is bound, onBindViewHolder creates a new HotItemRecyclerViewAdapter from that position's list and type, sets it on holder.mRecyclerView and calls drawRecyclerView. Nothing there touches the grid's visibility or gives mTextView a click listener, so a section with thirty games takes up its full height whether or not the user cares about it.

The fold state has to live in the adapter, not in the view. Holders are recycled, so if I only flipped the visibility of holder.mRecyclerView, a folded row could come back at another position with its grid still hidden. I keep a SparseBooleanArray keyed by row position and apply it on every bind, for open and folded rows alike. In the tap handler I change the visibility of that one grid directly; calling notifyItemChanged would also work, but it would build another inner adapter just to hide or show the same games.

Take row 2. At present, tapping its title gets no response from this adapter and the grid stays as it is. With the change, mCollapsedRows.get(2) is false at first, so the grid is VISIBLE; the first tap stores true and sets GONE, and the second stores false and sets VISIBLE again. If row 2 is folded and its holder is reused for row 7, the bind reads false for 7 and shows the grid, and a later bind of row 2 hides it again.

HotGameFragment constructs the adapter with the data and pageType and sets the issue callback; none of that has to change. The state belongs to one adapter instance, so a newly built adapter starts with everything open. Since the key is a position, reordering the data under a live adapter would attach the state to the wrong section; whether anything does that still has to be checked. A test should pin down the open default, the two-tap round trip, and a holder rebound from a folded position to an open one.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
      * issue page.
      */
     private String pageType;
+    /**
+     * Row positions whose grid the user has folded away by tapping the title; a position that is
+     * absent counts as open.
+     */
+    private final SparseBooleanArray mCollapsedRows = new SparseBooleanArray();
 
     /**
      * Receives the IssueActivity intent when pageType is "2"; it must be set before any grid cell
@@ -75,6 +81,19 @@
         mItemRecyclerViewAdapter = new HotItemRecyclerViewAdapter(mContext, mDataBeans.get(position).getList(), mDataBeans.get(position).getType());
         holder.mRecyclerView.setAdapter(mItemRecyclerViewAdapter);
         drawRecyclerView();
+
+        final int row = position;
+        final RecyclerView grid = holder.mRecyclerView;
+        // Applied on every bind, so a recycled row does not keep the folded state of its old position.
+        grid.setVisibility(mCollapsedRows.get(row) ? View.GONE : View.VISIBLE);
+        holder.mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed = !mCollapsedRows.get(row);
+                mCollapsedRows.put(row, collapsed);
+                grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
